In the Substance theme, a button that is first given the outline style and later the filled style keeps the outline's primary text colour on top of the brand gradient. The label then looks different from a button that was filled from the start, and it may be hard to read. This affects any button that switches between the two looks, or a list row that is reused. A button going back to a filled background should show the text colours it had before it was outlined. Buttons that were never outlined, and text colours that a screen sets itself, must stay as they are.

The two button styling methods do not mirror each other. `initStrokeButton` changes two things on the button, namely the background and the text colour, which it sets to `R.color.text_color_primary_substance`. `initButton` changes only the background. Its comment says that the text colour stays as the layout set it, and that is true only if nothing has touched the colour since inflation.

The sequence that breaks is outline first, filled second. Take a button whose layout gives it white text, and suppose the theme's primary text colour resolves to a dark grey. After `initStrokeButton` the button has a stroke background and dark grey text, which is intended. After a following `initButton` it has the gradient background, but the text is still dark grey, because no line in that method touches it. A sibling button that only ever went through `initButton` shows white text on the same gradient.

This sequence is an ordinary one for a styling method. A button that toggles between a primary and a secondary look goes through it, and so does a button inside a recycled list row that was outlined for one item and is filled for the next. I infer these uses from the shape of the methods and have not confirmed a particular screen. Nothing in the signatures warns a caller against it, though, and the header comment even says that calls need no particular order.

The simplest idea is to set a fixed text colour in `initButton`, the way the stroke variant does. I reject it because the filled style deliberately leaves the label to the layout. Different layouts probably use different colours there, and some may use a state list for disabled or pressed states. A fixed colour would change every filled button in the theme in order to repair the few that were outlined before. The right colour to return to is the one the button had, so it has to be remembered at the moment the outline replaces it.

The next question is where to remember it. A field on the template does not work well. The template is created by `TemplateFactory` with a plain `SubstanceMainTemplate()` expression, so the instance that fills a button may well not be the one that outlined it. A static map keyed by button would survive that, but it would need weak keys to avoid holding views, and it would give the class global state. A tag on the button itself has exactly the right lifetime: it is found by any instance and disappears with the view.

A keyed tag needs an application resource id as its key, since `View.setTag` rejects keys that do not come from a resource package. The cleanest key would be a dedicated id resource, but that means a second file. I use the id of the outline's text colour, `R.color.text_color_primary_substance`, instead. It is a valid application resource id and it describes what the tag is about. Other code is unlikely to use a colour id as a tag key, and the plain `tag` property of the view is not involved at all. The key sits behind one private property, so moving it to an id resource later touches one line.

What I store is a pair: the `ColorStateList` that the outline replaced, and the `ColorStateList` that the outline applied. Storing the full list rather than `currentTextColor` matters. If the layout uses white for enabled and a faded white for disabled, saving only the current colour would bring back a flat white, and the disabled look would be lost. With the list kept, the button gets back the same object it had before.

The second half of the pair answers whether the button still shows the outline colour. A screen may outline a button, then set its own red text, then fill the button. Today the red text survives `initButton`, and it must continue to do so. Before restoring, I therefore check that `textColors` is still the very list the outline applied. In the red case the check fails, the text stays red, and only the stale record is cleared. An identity comparison is enough here, because `setTextColor` with a `ColorStateList` keeps the given object and `textColors` returns it.

The outline colour itself does not change. `TextView.setTextColor(Int)` wraps its argument with `ColorStateList.valueOf`, so building that list in the template and passing it on gives the same text as before. It is only done here so that I hold the reference needed for the check. `ColorStateList.valueOf` can return a shared instance for the same colour. If a screen sets exactly the primary colour by hand while the outline is on, that can therefore still count as the outline's colour. I accept this, because the two cases look identical on the screen.

Repeated outlining needs care as well. With a naive version, a second `initStrokeButton` would record the dark grey from the first call as the button's own colour, and the following `initButton` would restore dark grey, which is the original fault again. So when the button still wears the outline, the earlier record's replaced colours are carried over. For the white button, outline, outline, filled now gives white text. If a screen has changed the colour in between, the current colours are recorded instead, since those are what the next outline really replaces.

`loadViewBackground` belongs to the same change. It puts a background from the same `substanceButtonBg` builder on any `View`, and if that view is a `Button` that was outlined earlier, it leaves the outline colour behind in the same way. A smart cast to `Button` is enough, and other views get only the background as they do now. A social login button that never went through the outline style has no record, so its text is untouched.

The effect on callers is narrow. A button that only ever goes through `initButton` has no record, so its text colour is left alone. A button that is only outlined looks as it does today. The visible difference is limited to a button that returns from the outline to a filled background while it still wears the outline's text colour. If a screen already works around the problem by setting a colour after the filled call, that colour still wins, because the restore happens inside the call.

Some comments have to follow. The header says that calls share no state, which is no longer quite true once a button carries its previous colours, so it should say what is remembered and where. The class comment claims that every override builds an object or returns a resource id, which already does not describe the styling methods, and it should now mention that these keep their record on the view. The comment on `initButton` has to state when the text colour changes. All these methods run on views, hence on the main thread, so the tag needs no locking.

A test should create a `Button` with a stateful text colour and check the sequences by their resulting `textColors`. Outline then filled should return the original list, including its disabled colour, and outline twice then filled should do the same. Outline, a custom colour, then filled should keep the custom colour, and filled alone should leave the text untouched. The first sequence is worth running with two separate template instances, because that pins down that the record lives on the button. One more case should send an outlined `Button` through `loadViewBackground`, and a plain `View` through it as well, to show that the latter is still accepted.

@@ -5,11 +5,14 @@
  * it passed in. When it asks for a list row, it gets a theme-specific layout inflated through the
  * inflate extension on the given parent, wrapped in the matching view holder. Colours are read on
  * each call as brandGradient or brandColor from the MenuController or BaseContract passed in. The
- * class keeps no fields, so calls share no state and need no particular order.
+ * class keeps no fields, so any instance can style any view. The one thing remembered between
+ * calls is the text colour a button had before it got the outline style. It is stored on the
+ * button itself, so outline and filled styling can follow each other in any order.
  */
 package com.ralvevex.app13401.model.template.substance
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -68,26 +71,30 @@
 import com.ralvevex.app13401.util.stylefactory.substanceButtonStrokeBg
 
 /**
- * Every override either builds a new object or returns a fixed resource id, so one instance can
- * serve any number of screens at once.
+ * The factories build a new object on each call, and the id getters return fixed resource ids. The
+ * styling methods change only the view they are given, and anything they must undo later is kept
+ * on that view. One instance can therefore serve any number of screens at once.
  */
 class SubstanceMainTemplate : AbstractMainTemplate() {
 
     /**
-     * Only the background is replaced, built from the passed controller's brand gradient. The text
-     * colour stays as the layout set it, unlike the stroke variant below.
+     * Filled style. The background is built from the passed controller's brand gradient. The text
+     * colour is left alone, unless the button still wears the one set by the stroke variant below.
+     * In that case the button gets back the text colours it had before.
      */
     override fun initButton(button: Button, menuController: MenuController) {
         button.background = substanceButtonBg(button.resources, menuController.brandGradient)
+        restoreTextColorsBeforeOutline(button)
     }
 
     /**
      * Outline style. The stroke background takes the same brand gradient, and the text colour is
-     * set to this theme's primary text colour, resolved against the button's own context.
+     * set to this theme's primary text colour, resolved against the button's own context. The
+     * colours it replaces are kept on the button, so that a filled style can bring them back.
      */
     override fun initStrokeButton(button: Button, menuController: MenuController) {
         button.background = substanceButtonStrokeBg(button.resources, menuController.brandGradient)
-        button.setTextColor(ContextCompat.getColor(button.context, R.color.text_color_primary_substance))
+        applyOutlineTextColor(button)
     }
 
     /**
@@ -270,10 +277,15 @@
 
     /**
      * Reuses the button background builder for a plain view, passing the social login drawable as
-     * an extra argument. The gradient comes from the BaseContract instead of a MenuController.
+     * an extra argument. The gradient comes from the BaseContract instead of a MenuController. A
+     * Button that still wears the outline text colour gets its earlier colours back, as in
+     * initButton.
      */
     override fun loadViewBackground(view: View, baseContract: BaseContract) {
         view.background = substanceButtonBg(view.resources, baseContract.brandGradient, R.drawable.background_social_login)
+        if (view is Button) {
+            restoreTextColorsBeforeOutline(view)
+        }
     }
 
     override fun createLoginPopupFragment(): SubstanceLoginDialogFragment = SubstanceLoginDialogFragment.newInstance()
@@ -496,4 +508,52 @@
     override fun getScheduleLayoutId(): Int {
         return R.layout.item_substance_schedule
     }
+
+    /**
+     * Key of the button tag that holds an OutlineTextColors record. View.setTag accepts only
+     * application resource ids as keys, and the outline's own colour id serves as one here.
+     */
+    private val outlineTextTagKey: Int
+        get() = R.color.text_color_primary_substance
+
+    /**
+     * Sets the outline text colour and records the colours it replaces. If the button already
+     * wears the outline colour, the earlier record's colours are carried over, so a repeated call
+     * does not mistake the outline colour for the button's own.
+     */
+    private fun applyOutlineTextColor(button: Button) {
+        val replaced = findWornOutlineTextColors(button)?.replaced ?: button.textColors
+        val applied = ColorStateList.valueOf(
+                ContextCompat.getColor(button.context, R.color.text_color_primary_substance))
+
+        button.setTag(outlineTextTagKey, OutlineTextColors(replaced, applied))
+        button.setTextColor(applied)
+    }
+
+    /**
+     * Brings back the colours from before the outline style and drops the record. A button that
+     * was never outlined, or whose text colour was changed since, keeps its current colours.
+     */
+    private fun restoreTextColorsBeforeOutline(button: Button) {
+        val worn = findWornOutlineTextColors(button)
+        if (worn != null) {
+            button.setTextColor(worn.replaced)
+        }
+        button.setTag(outlineTextTagKey, null)
+    }
+
+    /**
+     * Returns the button's record only while the button still shows the colours the outline style
+     * applied, and null otherwise.
+     */
+    private fun findWornOutlineTextColors(button: Button): OutlineTextColors? {
+        val record = button.getTag(outlineTextTagKey) as? OutlineTextColors
+        return record?.takeIf { button.textColors === it.applied }
+    }
+
+    /**
+     * Full state lists are kept rather than single colours, so disabled or pressed text colours
+     * from the layout survive the round trip.
+     */
+    private class OutlineTextColors(val replaced: ColorStateList, val applied: ColorStateList)
 }
